Completing the profile after sign-up sends whatever the screen hands over straight to the server. A blank or whitespace-only nickname, an over-long nickname, or an avatar file that was picked but no longer exists all go out as a full network request. A missing avatar file only leaves a debug log line behind. The user then waits for a round trip that can only fail or store bad data. The profile should be checked locally first. Invalid input should get an immediate, specific error message and no request. Valid input should still be submitted as it is today.

Today `complementInfo` builds a `UserProfileForm` from the nickname, gender and avatar exactly as they arrive. It then calls `userRemoteService.updateUserSettings`. The only check is on the avatar: if it is null or does not exist, a debug line is logged and the form is sent anyway with that file. The nickname is never checked at all. A nickname of "   " goes to the server as "   ". A null nickname goes out as null. A 200-character nickname goes out untouched. Whatever the server does with these, the user has already paid for a network call, and the only feedback comes back through `onFailure` as a server message.

The presenter is the right place to close this gap. Its job is to turn the screen's input into a profile update, and it already owns the only error channel the view offers for this flow, `view.showError(String)`. The fragment builds the presenter with itself and a `UserServiceImpl`, so the view is fixed and I should not add new methods to the contract. `showError` is enough: a failed check shows a message and returns early, before any form is built.

For the nickname I trim surrounding whitespace first and treat null as empty. Then I apply two rules. An empty result is rejected with "请输入昵称". A result longer than a fixed maximum is rejected with a message that names that maximum. I count code points rather than `length()`, so a nickname with emoji is not punished for surrogate pairs. The maximum, 16, is a presenter-side choice kept in one constant, and the message text is built from that constant so the two cannot drift apart. The server may still enforce its own rules; the local check only stops input that is clearly wrong. The trimmed nickname is also what goes into the form. That is a visible difference: " 小明 " used to be stored with its spaces and will now be stored as "小明".

The avatar needs a finer split than the current combined condition. A null avatar most likely means the user chose none. The present code sends that, and I keep doing so, only logging that no avatar is set. A non-null file that does not exist is different: the user picked something and it vanished, perhaps because a cropped temp file was cleaned up. Sending it as given cannot work, so I reject it with "头像文件不存在，请重新选择" and log its path. The old comment saying a nonexistent avatar is "only logged" would become false, so it has to be rewritten. The class header also has to mention the local checks.

I considered rejecting a null avatar too, but nothing in these lines says the avatar is required. Refusing it would break a path that works today. I also considered guarding against double submission with an in-flight flag. Whether `RequestCallback` always reaches `onSuccess` or `onFailure` on network errors still has to be checked, and a flag that is never reset would lock the screen. That is a separate concern, so I leave it out.

Two examples show the change. With nickname "   ", gender 1 and a null avatar, the present lines log "avatar file is not exist" and send a form with nickname "   ". The new lines call `view.showError("请输入昵称")` and send nothing. With nickname " 小明 " and an avatar file that was deleted, the present lines log and send " 小明 " plus the dead file. The new lines log the path, show "头像文件不存在，请重新选择" and send nothing. With nickname "小明" and an existing avatar, both versions send the same form.

The success and failure callbacks stay as they are. Token reuse, the `CurrentUserEvent` post, `saveUser` and the trailing `requestCapturePermission` keep their order.

Tests should cover several cases. Null, empty and whitespace-only nicknames each produce the empty-nickname error and no call on `UserCenterApi`. A nickname of exactly 16 code points passes, and one of 17 fails with the length message. A 16-emoji nickname passes despite its `length()` of 32. A non-null missing avatar file yields the avatar error and no request. A null avatar still reaches `updateUserSettings`, and the form carries the trimmed nickname.

@@ -1,6 +1,8 @@
 /*
- * Sends a profile update built from nickname, gender and avatar to the user center API and routes
- * the reply back to the view. On success the returned user gets the current login token, is posted
+ * Checks the nickname and avatar locally, then sends a profile update built from the trimmed
+ * nickname, gender and avatar to the user center API and routes the reply back to the view. Input
+ * that fails the local checks is reported through the view's error display and is never sent.
+ * On success the returned user gets the current login token, is posted
  * on the default EventBus and stored in UserManager, and then the view is asked for capture
  * permission. On failure the server's error message is shown.
  */
@@ -25,6 +27,15 @@
 
     private static final String TAG = "ComplementUserInfoPresenter";
 
+    /** 昵称允许的最大字符数（按码点计算） */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final String ERROR_NICKNAME_EMPTY = "请输入昵称";
+
+    private static final String ERROR_NICKNAME_TOO_LONG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+
+    private static final String ERROR_AVATAR_MISSING = "头像文件不存在，请重新选择";
+
     private UserCenterApi userRemoteService;
 
     private ComplementUserInfoContract.ComplementUserInfoView view;
@@ -37,15 +48,27 @@
     @Override
     public void complementInfo(String nickname, int gender, File avatar) {
 
-        // A null or nonexistent avatar is only logged; the form is still built and sent with the
-        // file exactly as given.
-        if (!(avatar != null && avatar.exists())) {
-            Logger.getPrinter().debug(TAG, "avatar file is not exist");
+        // 在本地先校验资料，避免把注定失败的请求发给服务器
+        String trimmedNickname = nickname == null ? "" : nickname.trim();
+        String nicknameError = validateNickname(trimmedNickname);
+        if (nicknameError != null) {
+            view.showError(nicknameError);
+            return;
+        }
+
+        // A null avatar means none was chosen and the form is sent without one. A file that was
+        // chosen but no longer exists is rejected here instead of being sent as given.
+        if (avatar == null) {
+            Logger.getPrinter().debug(TAG, "avatar file is not set");
+        } else if (!avatar.exists()) {
+            Logger.getPrinter().debug(TAG, "avatar file is not exist: " + avatar.getPath());
+            view.showError(ERROR_AVATAR_MISSING);
+            return;
         }
 
         UserProfileForm form = new UserProfileForm();
         form.setAvatar(avatar);
-        form.setNickname(nickname);
+        form.setNickname(trimmedNickname);
         form.setGender(gender);
 
         // The view is cast to Fragment for RequestCallback, so any view passed to the constructor
@@ -69,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * 校验去掉首尾空白后的昵称，返回错误提示；昵称合法时返回 null。
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return ERROR_NICKNAME_EMPTY;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return ERROR_NICKNAME_TOO_LONG;
+        }
+        return null;
+    }
 }
